The splash screen waits until every image of the home gallery and of the tutorial has finished downloading. On a slow connection, a single image that hangs keeps the user looking at the spinning logo with no upper limit, although the images are only being loaded ahead of time for later screens.

Limit that wait: the gallery and the tutorial should each hold up startup for at most ten seconds after their list arrives. If all images finish sooner, startup should move on just as early as today. Each of the two must still count only once towards startup.

Startup is a count to four: a minimum timer, the gallery, the tutorial and the configuration. The gallery and tutorial parts are the only ones that depend on a whole list of downloads. When their reply arrives, the code saves the list, starts one Picasso fetch per image, and ends the step only when the number of finished fetches equals the size of the list.

That equality is the whole problem. Failed fetches are counted too, since onError calls onSuccess, so an image that fails cleanly does no harm. An image that neither succeeds nor fails for a long time does, because nothing else in either branch can end the step. The splash then lasts as long as the slowest image of two lists.

There is a worse variant. As I understand Picasso, loading a null path and calling fetch on it does nothing and never calls back. An entry that arrives without a URL would therefore leave the counter one short for good. I don't need to special-case that entry, because a time limit covers it along with the slow downloads.

The fetches exist only to warm Picasso's cache, so giving up the wait costs little. An image that isn't ready when the main screen opens can be loaded there in the usual way, and the fetch already under way isn't cancelled, so its result can still reach the cache. A bounded wait keeps most of the benefit of preloading and drops the open-ended cost.

I consider one overall limit started when the activity opens, and decide against it. It would have to know whether each list has arrived, and would need a rule for a list that arrives after the limit has passed. Starting the clock when a list's fetches have been issued ties the limit to exactly the thing being waited for. The network requests themselves and the configuration step keep their present conditions for ending.

Ten seconds is a judgement call. It is comfortably longer than the three-second minimum, so on an ordinary connection the images should still finish first and the limit goes unnoticed. It lives in one constant, MAX_IMAGES_WAIT, written as 10 * 1000 milliseconds, so it is easy to adjust.

The delicate part is counting. Once two things can end a step, the last image and the clock, both of them will often fire. If each raised numberOfEndedActions, one list could contribute two, and the count could reach four while another step is still outstanding. So each reply gets its own Runnable, endStep, holding a private flag. The first run sets the flag and calls endAction, and every later run returns at once.

The home and tutorial branches are currently the same code twice, apart from the counter and the save call. Adding the guard and the clock to both copies would double the part that most needs to be right. I fold them into one branch with an isTutorial boolean that picks saveTutorial or saveGallery and the matching counter. I keep both numberOfImagesFetched and numberOfImagesFetchedTutorial as they are named, because they aren't private and other code in the package may read them.

Take a gallery of five images where four finish within two seconds and the fifth hangs. Under the present lines the counter stops at 4, the comparison with 5 is false, and the step stays open until the fifth resolves. Under the new lines the counter also stops at 4, but ten seconds after the fetches start endStep runs and the step is counted. If the other three steps are already done, numberOfEndedActions goes from 3 to 4 and the app moves on. When the fifth image finally arrives, the counter reaches 5, the comparison holds, endStep runs again and returns without counting.

Now take a tutorial of three images that all finish in two seconds. Today the third callback brings the counter to 3, which equals the list size, and the step ends there. With the new lines the same third callback ends the step at the same moment, through endStep. The delayed run at ten seconds finds the flag set and does nothing. Good connections see no difference in timing.

An empty list needs care as well. Today it calls endAction directly. If I left that call alone and then started the clock, the step would be counted a second time after ten seconds, so the empty case has to go through endStep too. It still ends immediately, the loop still has nothing to do, and the delayed run is harmless.

I start the clock after the loop rather than before it. If something throws while the fetches are being issued, that is probably handled by the surrounding method as an ended step, and a clock already running would then count it again. Placed after the loop, it is never scheduled in that case, and the image counter can't reach the list size either, since the entry that threw is never counted. No locking is needed as long as the callbacks arrive on the main thread, which is where Picasso delivers them and, by default on Android, Retrofit too. What happens when the clock fires after the user has already left the splash still has to be checked, though image callbacks arriving late raise the same question today.

Three comments become false and have to follow the behaviour. The header says both steps end only after every fetch has finished, and the description of numberOfImagesFetched says the same of the gallery. The one on endAction says it is used where nothing is left to wait for, which no longer holds when the limit ends a step with images outstanding. The tutorial counter's description remains correct, because that counter is still compared with the tutorial's own list size.

The tests start this activity through intents that name SplashActivity.class, and nothing in that changes. A new test should deliver a list with one fetch that never completes, advance the main looper, and check that the step is still open just before ten seconds and counted once just after. It should then complete the late fetch and check that numberOfEndedActions doesn't move. An empty list that stays at one count after ten seconds, and a tutorial reply that raises only the tutorial counter, are the other two cases I would pin down.

@@ -2,8 +2,9 @@
  * Shows a spinning logo while the home gallery, the tutorial and the configuration are requested
  * from the server, then opens BottomTabsActivity. Startup is split into four steps, all counted in
  * numberOfEndedActions: a minimum three-second timer, the gallery step, the tutorial step and the
- * configuration step. The gallery and tutorial steps end only after Picasso has finished every
- * image fetch. The activity is the Retrofit callback for all three requests, and onResponse tells
+ * configuration step. The gallery and tutorial steps end when Picasso has finished every image
+ * fetch, or ten seconds after the fetches of their list have started, whichever comes first. The
+ * activity is the Retrofit callback for all three requests, and onResponse tells
  * the replies apart by their action. Before leaving, the saved configuration can require a root
  * check that blocks the app with a dialog.
  */
@@ -61,8 +62,13 @@
      */
     int numberOfEndedActions = 0;
     /**
+     * Longest time in milliseconds that the images of one list, gallery or tutorial, can hold up
+     * startup. Fetches still running after that go on in the background.
+     */
+    private static final int MAX_IMAGES_WAIT = 10 * 1000;
+    /**
      * Counts home gallery image prefetches Picasso has finished, successfully or not; the gallery
-     * step ends only when this equals the gallery list size.
+     * step ends when this equals the gallery list size, or when MAX_IMAGES_WAIT runs out first.
      */
     int numberOfImagesFetched = 0;
     /**
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Does the same count-and-check that is written inline elsewhere. It is used where a step ends
-     * with nothing left to wait for.
+     * Does the same count-and-check that is written inline elsewhere. It must be called only once
+     * for each step; the gallery and tutorial steps guard it with a flag of their own.
      */
     private void endAction() {
 
@@ -277,16 +283,44 @@
             // Only responses whose body code is 0 are handled; anything else just ends its step.
             if (dispensaResponse.code == 0) {
 
-                if (dispensaResponse.getAction().equals("home")) {
+                final boolean isTutorial = dispensaResponse.getAction().equals("tutorial");
+
+                // Home and tutorial replies both carry a list of images to prefetch.
+                if (isTutorial || dispensaResponse.getAction().equals("home")) {
 
                     final Gallery gallery = dispensaResponse.getData().getGallery();
 
-                    DataManager.getInstance().saveGallery(gallery);
+                    if (isTutorial) {
+                        DataManager.getInstance().saveTutorial(gallery);
+                    } else {
+                        DataManager.getInstance().saveGallery(gallery);
+                    }
+
+                    // Both the last image and the time limit can end this step. Only the first
+                    // of them is counted.
+                    final Runnable endStep = new Runnable() {
+
+                        private boolean ended = false;
+
+                        @Override
+                        public void run() {
+
+                            if (ended) {
+                                return;
+                            }
+
+                            ended = true;
+
+                            endAction();
+
+                        }
+
+                    };
 
                     // An empty list ends the step at once, because no fetch callback would ever
                     // fire. The loop below then does nothing.
                     if (gallery.getImage_list().isEmpty()) {
-                        endAction();
+                        endStep.run();
                     }
 
                     for (Image image : dispensaResponse.getData().getGallery().getImage_list()) {
@@ -298,20 +332,14 @@
                             @Override
                             public void onSuccess() {
 
-                                numberOfImagesFetched++;
+                                int imagesFetched = isTutorial ? ++numberOfImagesFetchedTutorial : ++numberOfImagesFetched;
 
                                 // Failed fetches are counted too, so one failed image does not
                                 // keep this step from ending. With 5 images, the step ends on
-                                // the fifth finished fetch.
-                                if (numberOfImagesFetched == gallery.getImage_list().size()) {
-
-                                    numberOfEndedActions++;
-
-                                    if (numberOfEndedActions == 4) {
-
-                                        waitAndgoToMainActivity();
-
-                                    }
+                                // the fifth finished fetch, unless the time limit came first.
+                                if (imagesFetched == gallery.getImage_list().size()) {
+
+                                    endStep.run();
 
                                 }
 
@@ -327,50 +355,9 @@
 
                     }
 
-                } else if (dispensaResponse.getAction().equals("tutorial")) {
-
-                    final Gallery tutorial = dispensaResponse.getData().getGallery();
-
-                    DataManager.getInstance().saveTutorial(tutorial);
-
-                    // Same empty-list shortcut as the gallery step.
-                    if (tutorial.getImage_list().isEmpty()) {
-                        endAction();
-                    }
-
-                    for (Image image : dispensaResponse.getData().getGallery().getImage_list()) {
-
-                        Picasso.get().load(image.getUrl()).fetch(new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                                numberOfImagesFetchedTutorial++;
-
-                                // Same rule as the gallery: every tutorial image has to finish
-                                // loading.
-                                if (numberOfImagesFetchedTutorial == tutorial.getImage_list().size()) {
-
-                                    numberOfEndedActions++;
-
-                                    if (numberOfEndedActions == 4) {
-
-                                        waitAndgoToMainActivity();
-
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                onSuccess();
-
-                            }
-                        });
-
-                    }
+                    // Started only after the loop, so an exception thrown while the fetches are
+                    // being issued cannot leave a timer behind that counts this step again.
+                    new Handler().postDelayed(endStep, MAX_IMAGES_WAIT);
 
                 } else if (dispensaResponse.getAction().equals("index")) {
 
